The no-connection error path in the sign-up presenter is harder to follow than it needs to be. It takes the view from its weak reference twice and checks it for null twice. It also resolves the error message even when there is no view left to show it on. This makes a simple "hide progress, show message" step look as if it depends on timing, and it invites copies of the same pattern elsewhere. The behaviour should stay exactly as users see it today, with the logic reduced to one clear pass.

Right now showNoConnectionError works in three steps. It reads viewRef.get() and, if the view is non-null, turns progress off. It then reads contextRef.get() and, if the context is non-null, resolves R.string.no_connection_message. Finally it reads viewRef.get() a second time and calls showError with the message if that second read is non-null. A comment notes the second read and says a null result skips the message, as if the view could disappear between the two steps.

It cannot disappear in practice. Once the first read succeeds, the local variable holds a strong reference to the view, so the object stays reachable and a weak reference to it is not cleared. The second get() therefore returns the same object the first one did, or null when the first one was null too. The second read and its null check are redundant. The comment beside them suggests a risk that does not exist, and anyone copying the method would copy that ceremony with it.

The second oddity follows from the first. When the view is already gone but the context is still alive, the method still resolves the string resource and then throws it away, because nothing is there to show it. That work does no harm, but it is pointless, and it hides the method's real shape: with no view, there is nothing to report to.

I want the method to read the view once and return early when it is null. Then it hides progress on that same local, and shows the message only when the context is still present. I am keeping the order "progress off first, then the message", because that order is what the view sees today. I considered a shared private helper that returns a live view or nothing. That would be another wrapper around one get() call, and this is the only method here that needs the view. A single local and an early return are simpler than either the present double read or a new helper.

Here are the cases. With both the view and the context alive, the present code calls showProgress(false) and then showError with the resolved message, and the new code makes the same two calls in the same order. With the view alive and the context gone, both versions call only showProgress(false). With the view gone and the context alive, the present code calls context.getString and discards the result, while the new code returns at once. Neither version touches a view in that case, so nothing observable changes. With both gone, both versions do nothing.

Callers are unaffected. SocialLoginCallback calls showNoConnectionError on the presenter, and the signature stays public and non-final. So SignInPresenterImpl, which extends this class, keeps whatever it inherits or overrides. No field, constant or constructor changes. GoogleLoginCallback still reads viewRef, the profile fields and getModel as before.

Some comments need attention. The method's javadoc says progress is hidden "even when the context is gone". That stays true, but it should also say that nothing happens once the view is gone. The inline comment about reading the view again goes away with the second read. The field comment on viewRef says every use reads get() and null-checks it. I will sharpen it to say that each use reads get() once into a local, since that local is what keeps the view reachable for the rest of the method. That turns the pattern into a rule instead of leaving it to be rediscovered.

A test can pin this down with a fake LoginLoadingView and a context that resolves the string. With both alive, it should assert that showProgress(false) comes before showError with the expected text. With the context reference cleared, it should assert that only showProgress(false) is called. With the view reference cleared, it should assert that the context's getString is never called, which is the one internal difference from today.

@@ -48,7 +48,8 @@
 
     /**
      * Weak, so the presenter, held by running request callbacks, does not keep a destroyed
-     * fragment reachable; every use reads get() and null-checks it.
+     * fragment reachable; every use reads get() once into a local and null-checks it, and that
+     * local keeps the view reachable for the rest of the method.
      */
     public final WeakReference<LoginLoadingView> viewRef;
 
@@ -80,23 +81,19 @@
 
     /**
      * Hides progress even when the context is gone; the message is shown only while the context is
-     * still present.
+     * still present. Does nothing once the view is gone, as there is nothing left to report to.
      */
     public void showNoConnectionError() {
         LoginLoadingView view = viewRef.get();
-        if (view != null) {
-            // Progress goes off first, whether or not the message can be built.
-            view.showProgress(false);
+        if (view == null) {
+            return;
         }
+        // Progress goes off first, whether or not the message can be built.
+        view.showProgress(false);
         Context context = contextRef.get();
         if (context != null) {
             // The context is needed only to resolve the string resource.
-            String message = context.getString(R.string.no_connection_message);
-            // The view is read again here; a null result skips the message.
-            view = viewRef.get();
-            if (view != null) {
-                view.showError(message);
-            }
+            view.showError(context.getString(R.string.no_connection_message));
         }
     }
 }
